The purchase sheet's icon shake never stops: every round rebuilds the animation objects and reschedules itself, even after the sheet closes, and each new sheet starts another endless loop. The shake should reuse its work and stop once the icon leaves the screen.

Today `shakeView` builds a `RotateAnimation`, an `AnimationSet`, a listener and a `Runnable`. In `onAnimationEnd` it calls `shakeViewOnClick`, which runs `shakeView` again. So every round, about every 1.4 s, allocates a fresh set of objects, and nothing ends the chain. The loop keeps going after the sheet is dismissed by the badge, by the amount button or by `onDetachedFromWindow`. `showPurchaseAmountDialog` can run again on a later `setSoftData` while the guide flag is unset, and each time it starts another loop on a new icon while the old ones carry on. That is steady, pointless work on the main thread for as long as the screen lives.

I will build the animation and a single start `Runnable` once per `shakeView` call and reuse them for every round. `View.startAnimation` resets the animation's start time and state, so replaying the same `AnimationSet` gives the same -3 to +3 degree rock. The end callback reposts that same runnable after 1000 ms only while `view.isAttachedToWindow()` is true. The runnable checks attachment too before it calls `startAnimation`. I prefer this to keeping a handle to the loop and cancelling it in `onDetachedFromWindow`. Closing the sheet is what detaches the icon, so checking the icon's attachment covers the badge, the amount button and the host detaching, with no new field.

Edge cases. When `showPurchaseAmountDialog` builds the sheet and runs `shakeView`, the icon is not attached yet. `View.postDelayed` holds the runnable until the icon attaches, and only then does it run and pass the check, so the first round still waits 1000 ms as before. If the sheet is never shown, the runnable never runs, as today. If the sheet closes partway through a round, the end callback either does not fire or sees a detached view, so nothing is reposted. `shakeViewOnClick` stays as a public static method. A test should open the sheet, dismiss it, advance the main looper well past 1.4 s, and check that no further animation starts on the icon.

Example: the sheet is shown, then closed with the badge after 3 s. Today the icon keeps getting a new animation about every 1.4 s with no end. With the new lines, the runnable still pending at about 3.8 s finds the icon detached, so the loop ends. While the sheet stays open, both versions rock the icon every 1.4 s.

@@ -373,8 +373,16 @@
         animation.setRepeatCount(3);
         final AnimationSet set = new AnimationSet(false);
         set.addAnimation(animation);
-        // The end callback calls `shakeView` again, so the shake loops: each round ends, waits
-        // 1000 ms, then rocks for 400 ms, one round about every 1.4 s. Nothing here stops it.
+        // One runnable and one set serve every round: each round ends, waits 1000 ms, then rocks
+        // for 400 ms, one round about every 1.4 s, until the icon leaves its window with the sheet.
+        final Runnable startShake = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()) {
+                    view.startAnimation(set);
+                }
+            }
+        };
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -382,7 +390,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BaseGameDetailBottomDownloadView.shakeViewOnClick(BaseGameDetailBottomDownloadView.this, view);
+                if (view.isAttachedToWindow()) {
+                    view.postDelayed(startShake, 1000L);
+                }
             }
 
             @Override
@@ -391,12 +401,7 @@
         });
         // The first round also waits 1000 ms, giving the sheet time to appear before the icon
         // moves.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.startAnimation(set);
-            }
-        }, 1000L);
+        view.postDelayed(startShake, 1000L);
     }
 
     /**
@@ -564,7 +569,7 @@
         GameDetailPurchaseAmountBinding purchaseAmountBinding = GameDetailPurchaseAmountBinding.inflate(LayoutInflater.from(this.getContext()));
         ImageView iconImage = purchaseAmountBinding.iconImage;
         // The shake is scheduled before the sheet is shown. Its 1000 ms delay lets the sheet open
-        // first.
+        // first, and it stops by itself once the sheet closes and the icon is detached.
         this.shakeView(iconImage);
         this.dialog.setContentView(purchaseAmountBinding.getRoot());
         // Back press and outside taps do not close the sheet. Only the badge and amount buttons
